The Terms and Conditions screen can only offer the terms of use and the privacy policy. An app section that has another legal document to present, such as a cookie policy, has no way to get it onto this screen. Let whoever opens the screen supply further documents. They should appear after the two standard ones and behave the same when tapped: a tracked button press, then the web page. A longer list must stay fully reachable on short windows and at large font sizes, so this screen should scroll. Existing uses of the screen and of the item list must keep working unchanged.

TermsScreen takes a single parameter, onBack, and builds its rows inside the scaffold content as a literal listOf with two MoreMenuItem entries. Nothing a caller passes can influence that list. A section of the app with a third legal document would have to copy the screen or hard-code its own row here, and both options get worse with every further document.

The two entries also show what a document row really is. Each one takes a title resource, calls trackButtonPress with "Terms and Conditions" and an action label, and then calls openWebPage with the context, a URL resource and the same title resource. Only three values differ between the rows: the title, the URL and the action label. The rest is repeated by hand, and the title is written twice per row.

The simplest extension would be to accept a List<MoreMenuItem> from the caller. I decide against it because a MoreMenuItem carries an arbitrary click action. Each caller would then have to remember to track the press with the right screen name, obtain a context and open the web page in the same order as the standard rows. A caller that forgot the tracking call would produce a row that looks right and silently records nothing.

Instead I introduce a small public data class, LegalDocument, that holds exactly the three varying values: title, url and trackingAction. The two standard documents become entries of a private list, and a private toMenuItem extension turns any document into a MoreMenuItem. Because standard and supplied documents go through the same function, tracking first and opening the page second holds for all of them without the caller's help.

The signature of TermsScreen needs some care. Today both TermsScreen(callback) and TermsScreen { ... } compile, since onBack is the only parameter and is a function type. Adding a list parameter after onBack would break the trailing-lambda form, and adding one with a default before onBack would break the positional form. I therefore keep the present signature and add an overload whose first parameter, additionalDocuments, is required. A call without that list can only match the existing function, which delegates with an empty list.

Consider a caller that passes one extra document with the action label "Cookie_Policy". Under the present lines there is no parameter for it, so the list has two entries whatever the caller does. Under the new lines the list is standardDocuments + additionalDocuments, which gives three entries with the cookie policy last. Tapping it calls trackButtonPress("Terms and Conditions", "Cookie_Policy") and then openWebPage with that document's url and title.

For the existing call the outcome has to be the same as now. With an empty extra list the screen still shows termsLabel first and privacyPolicyTitle second. Their taps still send "Terms_Of_Use" and "Privacy_Policy" under the screen name "Terms and Conditions". Analytics reports probably depend on those strings, so I carry them over character for character and only move the repeated screen name into the private constant TERMS_SCREEN_NAME.

Once the number of rows is open, the layout matters as well. ItemList places the rows in a Column whose modifier is only two paddings, so content taller than the available height cannot be reached. Take six children of 48 dp each: with five 8 dp gaps and a 16 dp inset at top and bottom they need 360 dp. In a 300 dp high area, 60 dp of that is out of reach today, and a large font scale makes the shortfall bigger. With vertical scrolling the same content has a scroll range of 60 dp.

I cannot simply turn scrolling on for every use of the list. showItems is public, and another screen may place it inside a container that already scrolls vertically. Compose throws when a vertically scrolling component is measured with an unbounded height, so an unconditional verticalScroll could crash such a screen. For this reason showItems gets a scrollable parameter that defaults to false and comes last, which leaves existing calls valid and their layout as it is. TermsScreen passes true, because the Scaffold gives its content a bounded height.

The position of verticalScroll in the modifier chain also matters. It belongs after padding(paddingValues) and before the 8 dp and 16 dp inset. The viewport then starts below the top bar, so rows do not scroll underneath it, while the inset is part of the scrolled content and the last row keeps its space at the bottom. Placing the scroll first would let rows travel behind the bar, and placing it last would clip them at the inner inset.

I considered LazyColumn, but a legal screen holds a handful of rows, so lazy composition gains nothing here. It would also be a different container with its own rules for content padding, and it would scroll for every user of ItemList. A Column with an optional scroll modifier keeps one layout path for both cases. rememberScrollState also saves the position across a configuration change, so rotating the device does not throw the user back to the top.

A few edge cases remain the caller's responsibility. The screen does not remove duplicates, so passing the privacy policy again shows it a second time, which is a visible mistake and easy to correct. The order of the supplied list is the order of the rows. title and url are plain Int resource ids, as they already are for openWebPage, and the KDoc of LegalDocument says that both must be string resources.

The context is still read from LocalContext during composition and handed to toMenuItem, because the click lambda runs later and outside composition. The menu items are rebuilt when the scaffold content recomposes, which is also what the present listOf does, so I see no reason to add a remember around them. The introductory comment describes the rows as two fixed actions and needs to describe the document list instead.

A Compose test should first pin down that TermsScreen with only onBack shows exactly the two standard titles in their order. A second test should pass two extra documents and check that they follow the standard rows in the given order, and that a tap starts the web view with the right url and title extras. A third should use a short window with many documents, scroll to the last one and tap it. It is also worth composing showItems with its defaults inside a vertically scrolling parent, since that is the case the false default protects.

@@ -1,8 +1,10 @@
 /*
  * Builds the Terms and Conditions screen in Compose as a scaffold with a back-arrow top bar over a
  * column of tappable rows. Each row is a MoreMenuItem with a string-resource title and a click
- * action. Both shown actions record an analytics event and then open WebViewActivity for a URL
- * resource. The system back press and the top bar arrow both call the same onBack callback.
+ * action. The rows come from LegalDocument entries: the terms of use and the privacy policy first,
+ * then any documents the caller adds. Tapping a row records an analytics event and then opens
+ * WebViewActivity for the document's URL resource. The rows scroll when they do not fit. The
+ * system back press and the top bar arrow both call the same onBack callback.
  * showItems, openWebPage and trackButtonPress are public pass-throughs to the private helpers
  * below them.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,6 +44,36 @@
 import au.com.evtevik.StringResources
 import au.com.evtevik.activity.WebViewActivity
 
+// The screen name recorded with every tap on a document row.
+private const val TERMS_SCREEN_NAME = "Terms and Conditions"
+
+/**
+ * A document that TermsScreen lists as one row and opens as a web page when the row is tapped.
+ *
+ * @property title string resource id of the row title, also used as the title of the web page
+ * @property url string resource id of the address to open
+ * @property trackingAction action label recorded in analytics when the row is tapped
+ */
+data class LegalDocument(
+    val title: Int,
+    val url: Int,
+    val trackingAction: String
+)
+
+// The documents that TermsScreen always lists, in display order.
+private val standardDocuments = listOf(
+    LegalDocument(
+        title = StringResources.termsLabel,
+        url = StringResources.termsUrl,
+        trackingAction = "Terms_Of_Use"
+    ),
+    LegalDocument(
+        title = StringResources.privacyPolicyTitle,
+        url = StringResources.privacyPolicyUrl,
+        trackingAction = "Privacy_Policy"
+    )
+)
+
 /**
  * Draws a full-width divider in the theme divider colour; ItemList places one after every row,
  * including the last.
@@ -53,12 +87,19 @@
 }
 
 @Composable
-private fun ItemList(paddingValues: PaddingValues, items: List<MoreMenuItem>) {
+private fun ItemList(paddingValues: PaddingValues, items: List<MoreMenuItem>, scrollable: Boolean) {
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     // The scaffold padding keeps the content clear of the top bar. The 8 dp horizontal and 16 dp
-    // vertical inset and the 8 dp gap between children are added on top of it.
+    // vertical inset and the 8 dp gap between children are added on top of it. Scrolling sits
+    // between the two, so rows never move behind the top bar and the inset scrolls with them.
     Column(
         modifier = Modifier
             .padding(paddingValues)
+            .then(scrollModifier)
             .padding(horizontal = 8.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -86,9 +127,21 @@
     )
 }
 
+/**
+ * Shows the Terms and Conditions screen with the standard documents only.
+ */
+@Composable
+fun TermsScreen(onBack: () -> Unit = {}) {
+    TermsScreen(additionalDocuments = emptyList(), onBack = onBack)
+}
+
+/**
+ * Shows the Terms and Conditions screen with the standard documents, followed by
+ * [additionalDocuments] in the given order.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TermsScreen(onBack: () -> Unit = {}) {
+fun TermsScreen(additionalDocuments: List<LegalDocument>, onBack: () -> Unit = {}) {
     // The handler is always enabled, so while this screen is composed a back press goes to onBack
     // instead of the default handling. The default onBack does nothing.
     BackHandler(enabled = true) { onBack() }
@@ -109,24 +162,31 @@
         val context = LocalContext.current
         // The context is captured during composition because the click lambdas run later, outside
         // composition, and need it to start an activity.
-        showItems(paddingValues, listOf(
-            MoreMenuItem(StringResources.termsLabel) {
-                // The first argument is recorded as the screen name and the second as the button
-                // action label.
-                trackButtonPress("Terms and Conditions", "Terms_Of_Use")
-                openWebPage(context, StringResources.termsUrl, StringResources.termsLabel)
-            },
-            MoreMenuItem(StringResources.privacyPolicyTitle) {
-                trackButtonPress("Terms and Conditions", "Privacy_Policy")
-                openWebPage(context, StringResources.privacyPolicyUrl, StringResources.privacyPolicyTitle)
-            }
-        ))
-    }
-}
-
-@Composable
-fun showItems(paddingValues: PaddingValues, items: List<MoreMenuItem>) {
-    ItemList(paddingValues, items)
+        val documents = standardDocuments + additionalDocuments
+        showItems(
+            paddingValues = paddingValues,
+            items = documents.map { it.toMenuItem(context) },
+            scrollable = true
+        )
+    }
+}
+
+private fun LegalDocument.toMenuItem(context: Context): MoreMenuItem =
+    MoreMenuItem(title) {
+        // The first argument is recorded as the screen name and the second as the button action
+        // label.
+        trackButtonPress(TERMS_SCREEN_NAME, trackingAction)
+        openWebPage(context, url, title)
+    }
+
+/**
+ * Lists [items] as tappable rows. Set [scrollable] to let the list scroll by itself when it does
+ * not fit. Leave it false inside a container that already scrolls vertically, because a scrolling
+ * list needs a bounded height.
+ */
+@Composable
+fun showItems(paddingValues: PaddingValues, items: List<MoreMenuItem>, scrollable: Boolean = false) {
+    ItemList(paddingValues, items, scrollable)
 }
 
 fun openWebPage(context: Context, url: Int, title: Int) {
